The login choice screen can be opened from inside the app, for example from the subscriptions tab or a show's category details. If the user then picks guest browsing, the screen always launches a fresh home screen, so they lose the place they came from and a second home probably piles up above the first. A screen that opens the login choice should be able to ask that the guest choice simply brings the user back to it. If there is nothing to go back to, home must still open. Callers that do not ask for this must see no difference.

The click listener on guestLoginBtn does the same two things every time: it starts NavigationActivity and then calls finish(). That is right when the login choice is the first thing a user sees, because home does not exist yet and has to be created. It is wrong when the user was already browsing and only reached this screen because some feature suggested signing in.

That second situation does occur in this program. SubscriptionsFragment and CategoryDetailsFragment both build an Intent for ChooseLoginTypeActivity from their own context. Those fragments probably live inside NavigationActivity, although I still have to check that, along with its launch mode. With a standard launch mode, a guest who opens a category, gets the login choice and taps guest ends up on a new NavigationActivity, with the old one and its category underneath. The Back button would have served that user better than the button made for guests.

The listener cannot tell the two situations apart from what it reads now, so the information has to come from the launcher. I considered deciding purely on isTaskRoot, which would need no cooperation from callers. However, a splash or onboarding screen could also be sitting beneath this one, and returning a guest to that would be a regression. It would also silently change the result for every existing launcher. An explicit boolean extra with a default of false avoids both problems, and the screen already takes one option in that form, INVALIDATE_TOKEN_ACTION.

I still want isTaskRoot as a safety net beside the extra. A caller may ask for the return and yet start this screen with flags that clear the task, in which case finish() alone would close the app. So the listener skips NavigationActivity only when the return was requested and this activity is not the root of its task. In every case it ends with finish(), as it does now.

For callers I add a newIntent function in a companion object, with returnToCaller and showSessionLimit as parameters that both default to false. The session-limit option belongs there because a launcher should not have to mix a function for one option with a hand-typed key for the other. The two keys become private constants, and onCreate reads the constant instead of the literal. The value INVALIDATE_TOKEN_ACTION must not change, since other code probably sets that extra by its literal text, and I note that beside the constant. The function needs an import of Context, which is the only new import.

Two inputs show the difference. Take a plain Intent with no extras, opened above another activity: today a guest tap starts NavigationActivity and finishes this screen. Under the new condition returnToCaller is false, so !returnToCaller is true and exactly the same happens. Now take an Intent whose RETURN_TO_CALLER extra is true, again opened above another activity. Today that extra is ignored and NavigationActivity starts anyway. With the new condition returnToCaller is true and isTaskRoot is false, so nothing is started, finish() runs, and the activity beneath comes back with its state as the user left it.

The two fragments keep compiling and keep their present result, because they pass neither extra. That also means they gain nothing until they switch to newIntent with returnToCaller = true, which is a separate step in those files. I prefer that order, because each caller can then decide whether its screen still makes sense for a guest who comes back without signing in.

A test should pin down the guest tap in three cases: no extra, which starts NavigationActivity; the return requested with another activity beneath, which starts nothing; and the return requested as task root, which starts NavigationActivity. All three should assert that the activity is finishing. One more check should confirm that newIntent with showSessionLimit = true sets INVALIDATE_TOKEN_ACTION to true under that exact key, so that the constant cannot drift away from launchers that spell it out.

@@ -10,6 +10,7 @@
 package com.garrivia.podu.feature.choose_login_type
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -46,7 +47,7 @@
         bindViewModel()
         // The extra defaults to false, so the session-limit alert shows only when the launching
         // intent sets it to true.
-        if (intent.getBooleanExtra("INVALIDATE_TOKEN_ACTION", false)) {
+        if (intent.getBooleanExtra(EXTRA_SESSION_LIMIT, false)) {
             showInvalidateAlert()
 
         }
@@ -104,7 +105,11 @@
         }
         findViewById<RelativeLayout>(R.id.emailLoginBtn)?.setOnClickListener { navigateToSignUp() }
         findViewById<RelativeLayout>(R.id.guestLoginBtn)?.setOnClickListener {
-            startActivity(Intent(this, NavigationActivity::class.java))
+            // A caller that asked for the user back is still beneath this screen, so closing this
+            // screen is enough. As the task's root there is nothing to go back to, so home opens.
+            val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            if (!returnToCaller || isTaskRoot)
+                startActivity(Intent(this, NavigationActivity::class.java))
             finish()
         }
         // Arabic gets its own background image; every other language uses intro_2.
@@ -153,4 +158,29 @@
         }
 
     }
+
+    companion object {
+        // Launchers may also set this extra by its literal name, so the value must not change.
+        private const val EXTRA_SESSION_LIMIT = "INVALIDATE_TOKEN_ACTION"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Builds the intent that opens this screen. With both options left at false it behaves
+         * like a plain intent without extras.
+         *
+         * @param returnToCaller when true, choosing guest browsing closes this screen and reveals
+         * the one that opened it, instead of starting a new home screen. Home still opens if this
+         * screen is the root of its task.
+         * @param showSessionLimit when true, the session-limit alert is shown on opening.
+         */
+        fun newIntent(
+                context: Context,
+                returnToCaller: Boolean = false,
+                showSessionLimit: Boolean = false
+        ): Intent {
+            return Intent(context, ChooseLoginTypeActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+                    .putExtra(EXTRA_SESSION_LIMIT, showSessionLimit)
+        }
+    }
 }
